The actor works presenter keeps its result list in a field that is sometimes a list it made itself and sometimes the list handed back by the response. After every successful load the field points at a new object, and may even be null until someone asks for it. Anyone holding the list they got earlier, such as an adapter, silently keeps showing stale data. The presenter should own one list for its whole life and refresh its contents on each load, so a reference taken once stays valid. That would also let the scattered null handling go away.

The presenter has three places that decide what analysisList is. init assigns a fresh ArrayList. getAnalysisList checks for null and assigns another fresh ArrayList if it finds one. onSuccess assigns whatever result.getAnalysisList() returns, which may be the bean's own list or null. The lazy branch in getAnalysisList exists because of that last assignment and because the field is null before init. Its own comment says it covers a response whose list came back null. So two code paths repair the damage of a third.

The awkward part is the comment next to the assignment in onSuccess. It tells callers they must fetch getAnalysisList again after showList and not keep the old reference. That is a rule callers can break without noticing. The movie and TV works fragments both create this presenter. A fragment like that most likely passes getAnalysisList() to its adapter once and calls notify on showList. If so, the adapter keeps the empty list from init while the presenter's field has moved on to the response's list. The code is also harder to read than it needs to be, because the identity of the list changes depending on which path ran last.

I want the presenter to own exactly one list, created where the field is declared and marked final. Every change then becomes a change of contents, not of identity. init clears that list instead of replacing it. getAnalysisList simply returns it. onSuccess copies the returned items into it. The null repair in getAnalysisList is no longer needed, because the field can never be null.

The copy step needs one small helper that clears the owned list and adds all of the given items when they are not null. Putting the null check there keeps onSuccess to a single call and keeps the one rule, that null means no items, in one place. init could call the same helper with null, but a plain clear says what it means more directly.

I also considered keeping the replace-the-reference style and just removing the lazy null branch by writing a null-coalescing assignment in onSuccess. That would take care of the null but not the main problem. Callers would still need to refetch after every load, and the comment telling them so would stay true. Filling in place removes the rule entirely, so it is the better fit.

Behaviour for callers stays the same, except that an old reference now stays current. Before init, getAnalysisList used to lazily create and return an empty list. Now it returns the field's empty list, so the result is still an empty, non-null list. A second call to init used to swap in a new empty list. Now it empties the existing one, and someone who reads the contents sees the same thing. The empty-result branch in onSuccess still returns before touching the list or the view, so an empty response still leaves the previous items and the view alone. showList is still called once after a non-empty result, and showError and the isViewAttached checks are untouched. loadData still reads sortType at call time.

Here are two examples. First, suppose a caller takes getAnalysisList() right after init and a load returns three items. Today the presenter's field then points at the response's three-item list, while the caller's reference is still the original empty ArrayList with size 0. After the change the caller's reference is the presenter's list, and it has size 3 when showList runs. Second, suppose ListUtils.isEmpty passes a result whose getAnalysisList() is null. Today the field becomes null, and the next getAnalysisList call assigns and returns a new empty list. After the change the owned list is cleared and nothing is added, so getAnalysisList returns the same list, now with size 0. Callers see an empty list in both cases.

A side effect is that the presenter no longer shares a list with the response bean. Changes a caller makes to the list no longer reach the bean, and the other way round. Nothing in the presenter depends on that sharing. The copy is linear in the number of items, which is trivial for one batch.

Some text has to follow the change. The comment above getAnalysisList about a null response list goes away along with the branch it explains. The comment in onSuccess about refetching becomes false, so it should say instead that the owned list is refilled and references stay valid. The header comment says the callback swaps in the returned list, and it should now say the list is refilled in place. The ArrayList import is still needed for the field initializer.

A test should pin down several things. The reference returned by getAnalysisList before a load is the same object after a successful load, and it holds the returned items. A null item list leaves an empty list rather than null. An empty result keeps the earlier items. init after a load leaves the same reference, now empty.

@@ -2,7 +2,8 @@
  * Fetches one analysis batch for an actor, type and sort order and exposes it through
  * getAnalysisList. init must run before loadData because it creates the api. The callback ignores
  * responses after the view detaches and reports failures through showError. On a non-empty result
- * it swaps in the returned list and calls showList.
+ * it refills the list it owns with the returned items and calls showList, so the reference returned
+ * by getAnalysisList stays valid across loads.
  */
 package com.melbedor.situation.actor.presenter;
 
@@ -33,12 +34,16 @@
    */
   private int sortType;
 
-  private List<ActorAnalysisWorksBean.AnalysisListBean> analysisList;
+  /**
+   * Owned for the whole life of the presenter. Loads change its contents, never its identity, so a
+   * reference taken from getAnalysisList keeps reflecting the latest batch.
+   */
+  private final List<ActorAnalysisWorksBean.AnalysisListBean> analysisList = new ArrayList<>();
 
   @Override
   public void init(String actorId, int type, int sortType) {
     api = new ActorAnalysisApi();
-    analysisList = new ArrayList<>();
+    analysisList.clear();
     this.actorId = actorId;
     this.type = type;
     this.sortType = sortType;
@@ -46,11 +51,6 @@
 
   @Override
   public List<ActorAnalysisWorksBean.AnalysisListBean> getAnalysisList() {
-    // Also covers a response whose getAnalysisList returned null, which becomes a fresh empty list
-    // here.
-    if (analysisList == null) {
-      analysisList = new ArrayList<>();
-    }
     return analysisList;
   }
 
@@ -63,6 +63,16 @@
   public void loadData() {
     // The current sortType is read at call time, so setSortType affects only later loads.
     api.analysisActorWorks(actorId, type, sortType, callback);
+  }
+
+  /**
+   * Replaces the contents of the owned list with the given items. A null list counts as no items.
+   */
+  private void replaceAnalysisList(List<ActorAnalysisWorksBean.AnalysisListBean> items) {
+    analysisList.clear();
+    if (items != null) {
+      analysisList.addAll(items);
+    }
   }
 
   private SearchCallback<ActorAnalysisWorksBean> callback = new SearchCallback<ActorAnalysisWorksBean>() {
@@ -85,9 +95,9 @@
         // An empty result leaves the previous list and the view unchanged.
         return;
       }
-      // The field is replaced, not filled, so callers must fetch getAnalysisList again after
-      // showList rather than keep the old reference.
-      analysisList = result.getAnalysisList();
+      // The owned list is refilled in place, so references taken earlier from getAnalysisList see
+      // the new items when showList runs.
+      replaceAnalysisList(result.getAnalysisList());
       getView().showList();
     }
   };
